The member list on the assign-task screen loads only once. After tapping "add now" to add a team member and coming back, the new member is missing, and a team that was empty still shows the empty-state layout, so the task cannot be assigned to the member just added without leaving and reopening the screen. Returning from the add-member page should show the current members and keep the rows the user had already checked, with the name strip matching them. Also, a member who appears twice in the saved selection should still end up checked.

Right now the team list is requested once from initView, and the response handler is the only place that fills the adapter. The "立即添加" button (ll_team_apply) just calls gotoActivity(ApplyTeamMemberActivity.class). Nothing reloads the list when that page closes. If the team was empty, the empty-state layout stays up and the list stays hidden. If it had members, a newly added member never appears. In both cases the new member cannot be assigned until the screen is reopened.

Adding a reload is not enough by itself, because the response handler assumes it runs on a fresh screen. It calls mAdapter.setList with rows that probably start unchecked. It then pre-checks rows only from mDefaultChooseMemberBeanList, and it never resets mSelectNameList. A second run would re-apply the saved preferences and drop whatever the user checked by hand. It would also append those names again to a strip that still holds the earlier ones. The pre-check step has one more flaw: it calls setPositIsCheck(i) once for every matching saved entry. That call toggles the row, the same way a tap does. So if the saved list holds the same member twice, the row is checked and then unchecked. judgeIsChoose then adds the name and removes it again.

Here is how I want the handler to behave. Before calling setList, it records whether rows were already shown and which members are checked at that moment. It must capture these first, because setList may replace or refill the same list object that getList hands out. After setList, it clears mSelectNameList, notifies mNameAdapter and hides the strip. Then it checks each row at most once. On a reload, a row counts as chosen if it was checked before. On the first load, it counts as chosen if a saved entry matches. In both cases the row goes through setPositIsCheck and judgeIsChoose, exactly as a tap does, so the strip is rebuilt in row order.

I keep the match rule already used for saved entries: applicant compared with == and member name compared with equals. On a reload I compare against the previously checked MemberInfo. The existing comparison of MemberInfo.getApplicant() against OrderChooseMemberBean.getApplicant() suggests the applicant is a primitive. That still has to be checked, because with a boxed type == would compare references. This is the same risk the current code already carries. A helper returns on the first match, and that alone fixes the duplicate-entry toggle.

To decide between "reload" and "first load" I use whether the adapter held rows before the response, not whether anything is currently checked. If I keyed on checked rows, a user who deliberately unchecked everything would get the saved preferences re-applied on return. When the first load brought back an empty team, nothing was ever checked. Using the saved preferences is then the right fallback, since they would have applied if the members had been there.

The reload is triggered by a private flag. It is set in the ll_team_apply branch of onClick, and onStart consumes it. I prefer this over reloading on every onStart. Otherwise returning from the WeChat share would fire a request and show the loading view for no reason. The first onStart after onCreate does nothing because the flag starts false. The request still comes from initView as it does today. startActivityForResult is no better here, because I would have to rely on the add-member page setting a result, and that is not known.

Edge cases. If the reload returns an empty team, the strip is still cleared before the early return, so no stale names stay visible. A checked member who is no longer in the team simply drops out of the selection. If the reload fails, or returns a non-zero error code, the handler does not reach the reset, so the current rows and checks stay. When no preferences parsed on a first load, the early return stays in place, so the per-row logging happens only when there is something to match, as it does today. The submit path is unchanged: it still reads ids from mAdapter.getTeamCheckableId().

Example one. The saved preferences hold two identical entries for member "Li" with applicant 1. Today the row is toggled twice and ends unchecked, and the strip ends empty. With the new handler the first match returns true, the row is checked once, and the strip shows [Li].

Example two. The user checks "Zhang", taps "add now", adds "Wang", and comes back. Today the list is unchanged and "Wang" is absent. With the new code onStart sees the flag and reloads. "Zhang" is checked again and the strip shows [Zhang]. "Wang" appears unchecked and can be tapped. If the team was empty before, the empty-state layout is replaced by the list.

A test should confirm four things: that a second response after tapping ll_team_apply keeps exactly the previously checked rows and leaves the strip equal to their names; that preferences are not re-applied on that reload; that duplicated saved entries leave the row checked; and that a reload returning no members empties and hides the strip.

@@ -145,6 +145,11 @@
     public static final String PASS_INTENT_ORDER_TYPE = "orderType";
     public static final String INTENT_KEY_UNBIND_FLOWMETER_ID = "unbind_flowmeter_id";
     private boolean isUnbindFlowMeterId;
+    /**
+     * Set when the add-member page is opened, so the member list is reloaded once this screen
+     * comes back to the foreground.
+     */
+    private boolean mReloadTeamListOnReturn;
 
     @Override
     protected void setContentView() {
@@ -276,31 +281,35 @@
                             mNoAddTeamMemberShowLinearLayout.setVisibility(View.GONE);
                             mTeamManagementListView.setVisibility(View.VISIBLE);
                         }
+                        // Captured before setList replaces the rows: a reload keeps the rows the
+                        // user checked instead of applying the saved selection again.
+                        ArrayList<AssignedTaskAdapter.AssignedTaskCheckable> oldList = mAdapter.getList();
+                        boolean isReload = oldList != null && !oldList.isEmpty();
+                        List<TeamListBean.MemberInfo> checkedMembers = getCheckedMembers(oldList);
                         // Converts the network bean into the adapter's model before filling the
                         // list.
                         TeamListBean teamListBean = TeamConverter.teamListNetBeanToTeamListBean(result);
                         mAdapter.setList(teamListBean.getTeamList());
+                        // The new rows start unchecked, so the name strip is rebuilt from them.
+                        mSelectNameList.clear();
+                        mNameAdapter.notifyDataSetChanged();
+                        mGridViewName.setVisibility(View.GONE);
                         ArrayList<AssignedTaskAdapter.AssignedTaskCheckable> list = mAdapter.getList();
                         if (list == null || list.isEmpty()) {
                             return;
                         }
-                        if (mDefaultChooseMemberBeanList == null) {
+                        if (!isReload && mDefaultChooseMemberBeanList == null) {
                             return;
                         }
-                        // Pre-checks each row whose applicant and member name match a saved
-                        // entry's applicant and liable name, going through the same
-                        // setPositIsCheck and judgeIsChoose steps as a tap so the names also
-                        // appear in the strip.
+                        // Checks each chosen row once, going through the same setPositIsCheck and
+                        // judgeIsChoose steps as a tap so the names also appear in the strip.
                         for (int i = 0; i < list.size(); i++) {
                             AssignedTaskAdapter.AssignedTaskCheckable checkable = list.get(i);
                             TeamListBean.MemberInfo memberInfo = checkable.getTeamListEntity();
                             LogUtil.i(TAG, "memberInfo==>>" + memberInfo.toString());
-                            for (OrderChooseMemberBean orderChooseMemberBean : mDefaultChooseMemberBeanList) {
-                                if (memberInfo.getApplicant() == orderChooseMemberBean.getApplicant() &&
-                                        memberInfo.getMemberName().equals(orderChooseMemberBean.getLiableName())) {
-                                    mAdapter.setPositIsCheck(i);
-                                    judgeIsChoose(checkable);
-                                }
+                            if (isMemberChosen(memberInfo, isReload, checkedMembers)) {
+                                mAdapter.setPositIsCheck(i);
+                                judgeIsChoose(checkable);
                             }
                         }
                     }
@@ -386,6 +395,8 @@
                 confirmDialog();
                 break;
             case R.id.ll_team_apply://立即添加
+                // The list is reloaded on return so the member added there can be assigned.
+                mReloadTeamListOnReturn = true;
                 gotoActivity(ApplyTeamMemberActivity.class);
                 break;
             default:
@@ -431,6 +442,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the add-member page reloads the members, keeping the checked rows.
+        if (mReloadTeamListOnReturn) {
+            mReloadTeamListOnReturn = false;
+            getTeamListByNet();
+        }
     }
 
     @Override
@@ -450,6 +466,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Collects the members whose rows are checked in the given list; empty when there is none.
+     */
+    private List<TeamListBean.MemberInfo> getCheckedMembers(ArrayList<AssignedTaskAdapter.AssignedTaskCheckable> list) {
+        List<TeamListBean.MemberInfo> checkedMembers = new ArrayList<>();
+        if (list == null) {
+            return checkedMembers;
+        }
+        for (AssignedTaskAdapter.AssignedTaskCheckable checkable : list) {
+            if (checkable.isCheck()) {
+                checkedMembers.add(checkable.getTeamListEntity());
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * On a reload a row is chosen when a previously checked member has the same applicant and
+     * member name; on the first load when a saved entry has the same applicant and liable name.
+     * Returns at the first match, so a repeated saved entry cannot toggle the row back off.
+     */
+    private boolean isMemberChosen(TeamListBean.MemberInfo memberInfo, boolean isReload,
+                                   List<TeamListBean.MemberInfo> checkedMembers) {
+        if (isReload) {
+            for (TeamListBean.MemberInfo checkedMember : checkedMembers) {
+                if (memberInfo.getApplicant() == checkedMember.getApplicant() &&
+                        memberInfo.getMemberName().equals(checkedMember.getMemberName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (mDefaultChooseMemberBeanList == null) {
+            return false;
+        }
+        for (OrderChooseMemberBean orderChooseMemberBean : mDefaultChooseMemberBeanList) {
+            if (memberInfo.getApplicant() == orderChooseMemberBean.getApplicant() &&
+                    memberInfo.getMemberName().equals(orderChooseMemberBean.getLiableName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
